The academic search tests only check that a no-match reply empties a list that was already full. Nothing checks the reverse: that a matching search after a no-match reply brings rows back. Add a case that pins this recovery down.

The second test runs "java", waits for rows, then runs "量子计算". It waits for the adapter count to reach zero and checks the no_info toast. That covers the move from full to empty. The opposite move is never tried, though a reader does it all the time: type a word that finds nothing, then a better one. If the screen stopped reloading after a no-match reply, or kept an empty list, both tests would still pass.

I am writing a separate test rather than adding lines to the end of the second one. That test is about refusals and clearing, and its name says so. A new test opened from the home page with "量子计算" also starts from the state I care about: a screen whose first reply was a no-match, with no rows loaded before.

That start needs care with the waits. The list was never filled, so a wait on zero rows would pass at once. I wait on the no_info toast instead, because only the reply raises it. Afterwards I check that getChildCount is zero. I avoid getAdapter().getCount(), since a screen that has only had a no-match reply may probably not have an adapter set yet. Then I search "图书馆" and wait for a laid-out row. I reuse the expectations the first test already fixes for that word: one row, titled "高校图书馆移动服务研究". The lambdas capture a and list, which are effectively final. I also add a sentence to the header comment saying that every search replaces the list.

As an example, under the present tests "量子计算" followed by "图书馆" is never run on one screen, so a list stuck empty goes unnoticed. With the new case, that sequence must end with getCount of 1 and the first title "高校图书馆移动服务研究". Otherwise the wait or the asserts fail.

@@ -3,7 +3,8 @@
  * word into MainActivity's filter field and taps search. It checks that the word travels in the
  * "searchStr" extra and builds AcademicSearchActivity from that intent. search retypes the field
  * on the result screen and taps its button. firstName reads the title of the first laid-out row,
- * so it needs at least one visible child.
+ * so it needs at least one visible child. Every search on the result screen replaces the list, so a
+ * matching search after a no-match one has to bring rows back.
  */
 package com.misaren.mobielibrary.ui.library;
 
@@ -82,4 +83,20 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(a.getString(R.string.no_info), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void matchingSearchAfterNoMatchRefillsTheList() {
+		AcademicSearchActivity a = openFromHome("量子计算");
+		ListView list = a.findViewById(R.id.academic_list);
+		a.findViewById(R.id.search).performClick(); // the word typed on the home page
+		// The list was never filled, so a wait on zero rows would pass at once; the no-match
+		// reply is awaited through its toast instead.
+		waitFor(() -> a.getString(R.string.no_info).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getChildCount());
+
+		search(a, "图书馆");
+		waitFor(() -> list.getChildCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("高校图书馆移动服务研究", firstName(list));
+	}
 }
